The code that picks which header to pin is hard to follow. It sits inline in the drawing pass as nested branches, and each branch calls the rebind with the parent width. One check can never fail, because a position was just recorded. The helper that finds the next sticky child scans every child again from the top and counts matches, even though the caller already knows where the first one is. I want the choice of pinned position and the search for the pushing child to read plainly. The pinned header and push offset must stay exactly as they are for every scroll state.

Today `onDrawOver` walks the children until it meets the first one the checker calls sticky. It records that child's absolute position and then decides what to bind inside an if/else that is nested three levels deep. If the child's top is at or above zero, it binds the first visible adapter position. Otherwise, if `stickyPositions` holds a single entry, it binds that entry. With several entries, it looks up the child's absolute position with `lastIndexOf` and binds the entry just before it. Each of those three branches makes its own call to `updateSticky`, and each repeats `parent.getMeasuredWidth()`.

The outer guard `stickyPositions.size() > 0` is dead. `recordPosition(i)` runs just before it and either adds the child's absolute position or finds it already in the list. So the list can never be empty at that point, yet the guard adds a nesting level for nothing. The scratch local `i1` exists only to feed `lastIndexOf`.

I want to pull the decision out into a method that takes the sticky child and its child index and returns the adapter position to pin. `onDrawOver` then makes one `updateSticky` call with that result and the parent width. The method can use early returns. The top-at-or-above-zero case returns `layoutManager.findFirstVisibleItemPosition()`. The single-entry case returns `stickyPositions.get(0)`. The lookup case returns the previous entry when `index >= 1`. That leaves one case: the child's entry is the first in the list, so there is no earlier header and today nothing is rebound. For that case the method returns `RecyclerView.NO_POSITION`, and `updateSticky` learns to ignore that value.

I considered making the method return a boolean and call `updateSticky` itself. That would only move the three width-carrying calls elsewhere instead of removing them. Returning a position keeps the choice separate from the binding, and the existing early return in `updateSticky` is already the natural place to skip. Because `NO_POSITION` is -1, I check it explicitly alongside `currentPosition == position`. Without that check, a header bound to any real position would be rebound with -1, and the adapter would be asked to bind an invalid position. Binding -1 is not something the present code ever does on purpose. The one other way to reach it, `findFirstVisibleItemPosition` returning no position, cannot happen inside the loop, because a child exists there.

The second weakness is `findStickyView`. It rescans from child 0, counts sticky children, stops at two, and returns the second. The caller already holds `i`, the index of the first sticky child, since the loop breaks on the first match. The second sticky child in layout order is therefore simply the first sticky child after index `i`. I give the helper a start index and let it return the first sticky child at or after it, or null. The offset code calls it with `i + 1`. This drops the counter, the tracked `findView` variable and the final `count >= 2` test, and the loop no longer repeats work already done. I keep the name `findStickyView` because it is private and still describes the result, and I update its javadoc for the new parameter.

I do not merge the two offset branches. The first requires `child.getTop() > 0`, while the branch for the next sticky child has no lower bound. Folding them into one helper would either change behaviour or need a flag, so that logic stays as it is. The `!hasStickyChild` path also stays untouched. It has its own end-of-list condition and keeps its own `updateSticky` call.

Here is a worked example. Suppose `stickyPositions` is [0, 5, 12], the first visible position is 10, and the first sticky child sits at index 2 with a top of 40. Today the outer guard passes, the size is not 1, `lastIndexOf(12)` is 2, and position 5 is bound. With the new method the top is not at or below zero and the size is not 1. The same lookup gives index 2, the method returns 5, and `updateSticky(5, width)` binds it. If that child's top were -3, both versions would bind position 10.

Now take the case where the child's absolute position is the first entry but other entries exist. Suppose the list is [12, 5] after scrolling back up, and the child at position 12 has a top of 40. Today `index` is 0, no call is made, and the header keeps whatever it had. The new method returns `NO_POSITION`, `updateSticky` returns early, and the binding is again unchanged. `currentPosition` is not touched in either version.

For the offset, take a first sticky child at index 0 with a top of 0, a second sticky child at index 3 with a top of 60, and `stickyHeight` 100. The old scan counts through to index 3 and returns it. `findStickyView(parent, 1)` also returns index 3, so `stickyOffset` is 40 in both. With no second sticky child, both return null and the offset stays 0.

A test should cover four decisions and check the bound position each time. The first is a child whose top is at or above zero. The second is a single recorded header. The third is a later header among several, where the previous entry is bound. The fourth is the first entry among several, where the header is left unbound or left as it was. For the offset, a test should place a second sticky child within `stickyHeight` of the top while the first sticky child is not at index 0. That pins down that the search for the pushing child starts after the first sticky child, not at the top of the list.

@@ -79,29 +79,8 @@
             // 根据当前的 child 位置来设置缓存的 header holder
             recordPosition(i);
 
-            // A sticky child at or above the top edge is being covered, so the header is rebound
-            // to the first visible adapter position.
-            if(child.getTop() <= 0) {
-                // 如果当前的 child 已经滑出屏幕，那么就根据首个 visible 的 item 来重置悬浮的内容
-                updateSticky(layoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
-            } else {
-                // 如果当前 child 还没滑出屏幕，就根据这个内容来判断
-                if(stickyPositions.size() > 0) {
-                    if(stickyPositions.size() == 1) {
-                        updateSticky(stickyPositions.get(0), parent.getMeasuredWidth());
-                    } else {
-                        // With several recorded headers, the pinned one is the entry recorded just
-                        // before this child's; that is the previous list header only when
-                        // positions were recorded in ascending order.
-                        final int i1 = toAbsolutePosition(i);
-                        int index = stickyPositions.lastIndexOf(i1);
-                        if(index >= 1) {
-                            // 确定上一个悬浮的位置
-                            updateSticky(stickyPositions.get(index - 1), parent.getMeasuredWidth());
-                        }
-                    }
-                }
-            }
+            // 根据 child 的位置确定需要悬浮的 header
+            updateSticky(findStickyPosition(child, i), parent.getMeasuredWidth());
 
             // While the sticky child sits within the header's height from the top, the header is
             // pushed up by the overlap; e.g. stickyHeight 100 and child top 30 give stickyOffset
@@ -113,7 +92,7 @@
                 // sticky child, if one is visible.
                 stickyOffset = 0;
                 // 找到下一个 sticky view
-                View stickyNext = findStickyView(parent);
+                View stickyNext = findStickyView(parent, i + 1);
                 if(stickyNext != null && stickyNext.getTop() <= stickyHeight) {
                     stickyOffset = stickyHeight - stickyNext.getTop();
                 }
@@ -139,29 +118,18 @@
     /**
      * 如果当前显示之中有两个 sticky view，那么需要往第二个挪动
      * @param parent
+     * @param start 开始查找的 child 下标
      * @return
      */
-    private View findStickyView(RecyclerView parent) {
-        // Returns the second visible sticky child in layout order, or null when fewer than two are
-        // visible.
-        int count = 0;
-        View findView = null;
-
-        for(int i = 0; i < parent.getChildCount(); i++) {
+    private View findStickyView(RecyclerView parent, int start) {
+        // Returns the first sticky child at or after start in layout order, or null when there is
+        // none; started just after the first sticky child, it yields the second one.
+        for(int i = start; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
             if(checker.isStickyView(v)) {
-                count ++;
-                findView = v;
-            }
-            if(count == 2) {
-                break;
-            }
-        }
-
-        if(count >= 2) {
-            return findView;
-        }
-
+                return v;
+            }
+        }
         return null;
     }
 
@@ -172,8 +140,9 @@
      */
     private void updateSticky(int position, int parentWidth) {
         // currentPosition starts at -1, so the first call binds; later calls are skipped when the
-        // position is unchanged, avoiding a rebind every frame, or when no holder exists yet.
-        if(currentPosition == position || stickyHolder == null) {
+        // position is unchanged, avoiding a rebind every frame, when no holder exists yet, or when
+        // RecyclerView.NO_POSITION asks to keep the current header.
+        if(position == RecyclerView.NO_POSITION || currentPosition == position || stickyHolder == null) {
             return;
         }
         // 记录当前正在使用的 position
@@ -184,6 +153,34 @@
         layoutStickyView(parentWidth);
         // 获取已经测量过的高度
         stickyHeight = stickyHolder.itemView.getBottom() - stickyHolder.itemView.getTop();
+    }
+
+    /**
+     * 根据首个可见的 sticky child 确定需要悬浮的位置
+     * @param child
+     * @param localPosition
+     * @return 需要悬浮的位置，不需要切换时返回 {@link RecyclerView#NO_POSITION}
+     */
+    private int findStickyPosition(View child, int localPosition) {
+        // A sticky child at or above the top edge is being covered, so the header is rebound
+        // to the first visible adapter position.
+        if(child.getTop() <= 0) {
+            // 如果当前的 child 已经滑出屏幕，那么就根据首个 visible 的 item 来重置悬浮的内容
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        // 如果当前 child 还没滑出屏幕，就根据这个内容来判断
+        if(stickyPositions.size() == 1) {
+            return stickyPositions.get(0);
+        }
+        // With several recorded headers, the pinned one is the entry recorded just before this
+        // child's; that is the previous list header only when positions were recorded in
+        // ascending order. A child recorded first has no earlier entry, so nothing is rebound.
+        int index = stickyPositions.lastIndexOf(toAbsolutePosition(localPosition));
+        if(index >= 1) {
+            // 确定上一个悬浮的位置
+            return stickyPositions.get(index - 1);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
